When an HTTP reply breaks off while its body is being read, a caller cannot tell. The status still counts as success, and the text is either silently cut short or null. The log says only "EOFException got" or "CommonHttpResponse exception".

Callers should be able to ask whether the body arrived without a read failure and, if not, get a message with the status, bytes received, declared length and cause. That message should also appear in the log and in toString(). Close failures should be logged with the status, and the connection released however reading fails. Status checks and body values stay as they are.

The constructor reads the body eagerly, so every read failure happens inside it, before the caller holds the object. Whatever the constructor does not record is lost for good. At present it catches IOException, writes "CommonHttpResponse exception" to the log with the trace, prints the trace a second time and closes. Nothing on the object says that this happened.

There is a second, quieter failure. The copying helper catches EOFException, logs "EOFException got" and returns the count so far. The constructor's call to readAllBytes probably ends up in that helper, so a stream that ends with an EOFException never reaches the constructor's own catch. The bytes that did arrive become responseArray and responseText as if they were the whole body.

Neither case shows in the status. isSuccess looks only at responseCode and accepts 200 or 202, and the status is known before the body is read. In the program, executeSafely takes the text from getText and checks isSuccess, so a cut reply with status 200 passes that check, and whatever parses the text later gets the blame.

Take a reply with status 200, a declared length of 2048, and a stream that delivers 512 bytes and then throws an EOFException without a message. Under the present lines responseArray holds 512 bytes, responseText holds their decoding, isSuccess is true, and the only trace is "EOFException got". Under the new lines the body and isSuccess are the same, but isBodyComplete returns false and getBodyError returns "Response body ended early: responseCode=200, received 512 bytes, declared length 2048, cause java.io.EOFException".

Now take status 200, a length of -1, and a stream that throws an IOException with the message "connection reset" after 1024 bytes. Today both body fields stay null and the log line carries no status and no byte count. With the change the fields are still null, and the recorded text is "Response body could not be read: responseCode=200, received 1024 bytes, declared length unknown, cause java.io.IOException: connection reset". That is enough to separate a connection that died halfway from one that never delivered anything.

I keep the difference between the two cases on purpose. It would be tidier to keep partial bytes in both, or to drop them in both, but either choice alters what a caller receives from getText. Code that treats null text as a failed read should go on working, and so should code that copes with a short body after an early end. The purpose here is to make the failure visible, so the body values stay put.

For the same reason I leave isSuccess alone. Making it false after a broken read looks attractive, but executeSync branches on it and then on the status ranges, and a 200 arriving in that branch is probably something it never expects. A separate question, isBodyComplete, lets each caller decide. Its comment says outright that a 200 reply can be incomplete, because that is the trap.

Throwing from the constructor is the other obvious route. It would force a new exception path on everyone who builds this object, and it would take away the status, which is still valid and useful when the body fails. Recording the failure on the object fits a class whose job is to hold the reply after the connection is gone.

To tell the two cases apart, the constructor needs to see the EOFException itself, which the shared helper hides. I do not want to make that helper throw, since it is public and static and others may count on getting the partial count back. So the constructor gets its own small read loop in readBody. It repeats three lines of copying, but the byte count survives any exception because the receiving buffer lives outside the try. The helper keeps its behaviour and only gets a log text that names the count and the exception's message.

The declared length is tempting as a check: fewer bytes than announced would mean a truncated body. I decide against it. With transparent decompression the length can describe the compressed bytes, and a very short text can be smaller than its compressed form; a reply to a HEAD request can also announce a length with no body at all. Both would be reported as failures although nothing went wrong. So length is quoted in the message as a hint for the reader, a negative value is written as unknown, and only an actual exception counts as a failure. The limit of this is that a stream which simply returns -1 too soon still passes as complete.

Releasing the connection deserves a second look too. The present lines call close once after a good read and once in the IOException catch, so an unchecked exception from the stream skips both and leaves the connection open. Moving the call into a finally covers all paths with one line. The unchecked exception itself still propagates as it does now.

The close method has the same habit of bare stack traces. A failure to close the stream and a failure to disconnect are both printed with no hint of which reply they belong to. I send both to the log as warnings under the "DMA" tag the constructor already uses, each saying which step failed and with what responseCode. They stay swallowed: the body is already in memory by then, and a failed disconnect should not spoil a good reply. The comment on that method says "printed", so it has to say "logged".

A reply without a stream needs a clear answer as well. The constructor skips reading when responseStream is null, so no failure is recorded, getBodyError is null and isBodyComplete is true, even though there is no body. I think that is right, because nothing broke off, but the name could mislead, so the comment mentions it. The toString text gains bodyError at the end, which changes its output for everyone; I doubt anything parses it, though that still has to be checked.

Tests can use stub streams. One that throws EOFException after some bytes should give those bytes, isBodyComplete false and a message with the count and declared length. One that throws a plain IOException should leave both body fields null and still set the message. A clean stream whose declared length is larger than its content should stay complete, which pins the decision about length. A stream that throws an unchecked exception should still be closed, and isSuccess should be true for status 200 in each case where an object is built.

@@ -3,6 +3,8 @@
  * wrapped HttpResponse, reads the whole stream into responseArray and responseText, then closes
  * the stream and disconnects. After construction, the body stays readable from memory while the
  * connection is already released.
+ * When reading the body breaks off, the constructor does not throw: getBodyError() tells why,
+ * since the status code alone does not show it.
  */
 package org.fenberex.dialmyapp.netconnection;
 
@@ -23,6 +25,8 @@
     public InputStream responseStream;
     public final HttpResponse httpResponse;
     public byte[] responseArray;
+    // Why reading the body broke off, or null when no read failure occurred.
+    private String bodyError;
     
     public CommonHttpResponse(
             InputStream inputstream,
@@ -38,17 +42,50 @@
         // A null stream, as after an error status, leaves the body fields null.
         if(responseStream != null){
         	try {
-				responseArray  = readAllBytes(responseStream);
-				// The body is decoded with the platform default charset, not one taken from the
-				// response headers.
-				responseText = new String(responseArray);
-				close();
-			} catch (IOException e) {
-				Log.e("DMA", "CommonHttpResponse exception", e);
-				e.printStackTrace();
+				readBody(length);
+			} finally {
+				// Also reached when reading fails with something other than an IOException.
 				close();
 			}
         }
+    }
+
+    /**
+     * Fills the body fields from responseStream. A stream that ends with an EOFException keeps the
+     * bytes that arrived before it; any other IOException leaves the body fields null. Both are
+     * recorded in bodyError.
+     */
+    private void readBody(long length) {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] buffer = new byte[512];
+        int readCount;
+        try {
+            while (-1 != (readCount = responseStream.read(buffer))) {
+                received.write(buffer, 0, readCount);
+            }
+        } catch (EOFException e) {
+            recordBodyError("ended early", received.size(), length, e);
+        } catch (IOException e) {
+            recordBodyError("could not be read", received.size(), length, e);
+            return;
+        }
+        responseArray = received.toByteArray();
+        // The body is decoded with the platform default charset, not one taken from the
+        // response headers.
+        responseText = new String(responseArray);
+    }
+
+    /**
+     * The declared length is only quoted in the message. It may count compressed bytes, so a
+     * difference from the received count does not prove a failure.
+     */
+    private void recordBodyError(String problem, int receivedCount, long length, IOException cause) {
+        bodyError = "Response body " + problem +
+                ": responseCode=" + responseCode +
+                ", received " + receivedCount + " bytes" +
+                ", declared length " + (length < 0 ? "unknown" : String.valueOf(length)) +
+                ", cause " + cause;
+        Log.e("DMA", bodyError, cause);
     }
 
     public static int copyStream(InputStream inStream, OutputStream outStream) throws IOException {
@@ -78,7 +115,9 @@
         		count += readCount;
         	}
         } catch (EOFException e) {
-        	BaseApplication.logInfo("EOFException got");
+        	// The caller only gets the shorter count, so the log has to tell that the stream was cut.
+        	BaseApplication.logInfo("EOFException got after " + count +
+        			" copied bytes, message: " + e.getMessage());
 		}
         return count;
     }
@@ -93,7 +132,7 @@
     }
 
     /**
-     * Stream and connection failures are only printed, so close() itself never throws.
+     * Stream and connection failures are only logged, so close() itself never throws.
      */
     public void close() {
 
@@ -101,13 +140,13 @@
 			try {
 				responseStream.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w("DMA", "Could not close response stream, responseCode=" + responseCode, e);
 			}
 		}
         try{
             this.httpResponse.getConnection().disconnect();
         }catch(Throwable e){
-        	e.printStackTrace();
+        	Log.w("DMA", "Could not disconnect, responseCode=" + responseCode, e);
         }
      }
 
@@ -118,6 +157,22 @@
 	public String getText() {
 		return responseText;
 	}
+
+    /**
+     * False when reading the body broke off. isSuccess() looks at the status only, so a reply
+     * with status 200 can still be incomplete. Also true when there was no stream to read.
+     */
+    public boolean isBodyComplete() {
+        return bodyError == null;
+    }
+
+    /**
+     * Describes the read failure with status, received bytes, declared length and cause.
+     * Null when isBodyComplete() is true.
+     */
+    public String getBodyError() {
+        return bodyError;
+    }
 
     public boolean isSuccess() {
         // Only 200 and 202 count as success; other 2xx codes such as 204 do not.
@@ -142,6 +197,7 @@
 				" responseText=" + responseText +
 				" responseStream=" + responseStream +
 				" HttpResponse=" + httpResponse +
-				" responseArray=" + responseArray;
+				" responseArray=" + responseArray +
+				" bodyError=" + bodyError;
 	}
 }
